A caller of silentSignInByHwId cannot tell when sign-in never began: on an unsupported channel, without the account service, or after a failed reflective call, neither callback runs. Let the caller learn this immediately so it can offer another login, without changing when the callbacks fire.

silentSignInByHwId has two silent exits. When checkHuaweiChannel(activity) is false, it returns before doing anything. When the reflective call throws, the catch block prints the stack trace and ends. Neither exit calls onSuccess or onError, and the function returns Unit, so a screen that waits for a callback has nothing to react to. LoginActivity and UnRegisterActivity both call this function, and a login screen in particular probably wants to move on to another login method.

The obvious alternative is to call onError at both exits. I decide against it because existing callers would then get an error on every device where the feature simply does not apply, and they probably show errors to the user. An extra callback parameter is also awkward: placed last, it would take over a trailing lambda that is meant for onError. A Boolean result avoids both problems, since a call written as a plain statement can ignore it.

With checkHuaweiChannel(activity) returning false, the caller gets Unit and no callback today; it will get false and still no callback. If the target method is not static, invoke with a null receiver throws. Today the trace is printed and the caller learns nothing; afterwards the trace is still printed and the result is false. When invoke returns normally, the result is true, which only means that the request was handed over. The sign-in itself can still fail later through onError, so the KDoc has to say that true is not a successful login.

One edge case remains: the catch block also covers exceptions thrown inside the invoked method, so false could follow a callback that had already run synchronously. That is unlikely, but the comment there should mention the wider meaning. A test should pin down false with no callbacks for a failed channel check, false with no onError call for a failed lookup, and true after a normal invoke. Code compiled against the Unit signature needs recompiling.

@@ -17,13 +17,16 @@
 
         /**
          * 自动登录华为账号
+         *
+         * @return true 表示登录请求已发起（不代表登录成功，结果仍通过回调返回）；
+         * false 表示未能发起：渠道不支持、未安装账号服务或反射调用失败
          */
         @JvmStatic
-        fun silentSignInByHwId(activity: Activity, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
+        fun silentSignInByHwId(activity: Activity, onSuccess: (String) -> Unit, onError: (Exception) -> Unit): Boolean {
             // On any other channel, or without the package, nothing runs and neither callback is
-            // called.
+            // called; the caller only learns of it from the result.
             if (!checkHuaweiChannel(activity)) {
-                return
+                return false
             }
             try {
                 val cls = Class.forName("com.selberen.library_hms.HmsHelper")
@@ -38,10 +41,13 @@
                 // @JvmStatic companion function; otherwise invoke throws and the exception is
                 // printed below.
                 method.invoke(null, activity, onSuccess, onError)
+                return true
             } catch (e: Exception) {
-                // The exception is only printed and onError is not called, so in this case the
-                // caller gets no result.
+                // The exception is printed and reported as false; onError is not called here. This
+                // also covers exceptions thrown inside HmsHelper, which invoke wraps in
+                // InvocationTargetException.
                 e.printStackTrace()
+                return false
             }
         }
 
